When the available locations of a reward come from the cache, the user sees company details as they were when the entry was stored, even though each load starts a company refresh. Locations should always carry current company data. A failed refresh should no longer block the list: show the companies already stored, and report the failure only when the reward has locations but none of them is stored. It is acceptable that a repeated load now waits for the refresh. Entries cached in the old form must not be misread.

Today the block passed to runAsyncAwait does three things: it awaits companiesUpdateHandle, asks rewardsApi for the location ids, and maps those ids to companies through companiesDao. The result stored under the reward's key is therefore the finished list of companies. The refresh itself starts before the block, through updateCompaniesUseCase.runAsync(), so it runs on every load. On a cache hit, however, the block is presumably skipped, so nobody awaits the refresh and the rows it updates never reach observer.onData.

The cause is that two kinds of data with different lifetimes share one cache entry. Which locations accept a reward is the answer of a remote call and is worth caching. The companies already have a local store that the refresh keeps up to date, so a second copy in the cache can only become outdated. I will cache the ids alone, and do the await and the DAO lookup after the cached block on every load. Dropping the cache would also give current companies, but it would repeat the rewards request each time and lose the stored ids when that request cannot be made.

Take rewardId "42" with two locations, where one company changes its address between two loads. Under the present lines the first load stores both companies under "reward_42_available_locations_cache_key", and a second load served from that entry delivers the old address. Under the new lines the entry holds only the two ids. The second load awaits the refresh, reads both rows again and delivers the new address. The price is that a cached load now takes at least as long as the refresh, whereas today it does not wait for it at all.

That makes the outcome of the refresh matter on every load, so a failure has to be tolerated. At present, a failing await on a cache miss ends the block before getAvailableLocations is called, and onData is not reached. With the new lines the exception is kept in refreshError and the stored rows are still looked up. If "42" has two ids and both companies are stored, the observer gets both despite the failure. If neither is stored, an empty list would wrongly suggest that the reward is valid nowhere, so I throw the kept exception. If the reward has no locations at all, the empty list is correct and is delivered. CancellationException is rethrown, because a cancelled load must not carry on as if only the refresh had failed.

The cached value changes its type from companies to ids, so the key has to change as well. An entry written in the old form would otherwise be read back as a list of ids. The new key for "42" is "reward_42_available_location_ids_cache_key", and old entries are simply never read. The constant is private, but I still have to check that nothing clears this cache by spelling out the old key.

The DAO lookup leaves the block that runAsyncAwait executes, and that helper probably moves its work off the main thread. I wrap the lookup in withContext(Dispatchers.IO) so that it stays safe whether or not getCompaniesByIds suspends. The ids request also no longer waits for the refresh, so on a cache miss the two can overlap. The generated factory keeps passing the same six dependencies, because no new one is needed. It remains to be checked that a failed refresh does not cancel the scope it runs in, since catching the exception at await would not help then.

Tests should pin down that a second load for the same reward delivers a company row changed in between, while getAvailableLocations is called only once. Further cases are a failed refresh with stored companies, which must reach onData, and a failed refresh with ids but no stored company, which must surface the refresh exception. A failed refresh with an empty id list must deliver an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the companies where one reward can be used and passes them to the observer. A company
- * refresh starts first. A cached block then waits for that refresh, asks the rewards API for
- * location ids and turns those ids into companies through the local DAO.
+ * refresh starts first. A cached block then asks the rewards API for location ids. Once the
+ * refresh has ended, the local DAO turns those ids into companies. If the refresh fails, the
+ * companies that are already stored are used.
  */
 package com.tortevo.mobile.locations.usecase
 
@@ -16,7 +17,10 @@
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.rewards.client.RewardsApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @ScreenScope
 class AvailableLocationsForRewardUseCase @Inject constructor(private val coroutineScope: CoroutineScope,
@@ -30,9 +34,10 @@
     companion object {
         /**
          * The reward id is filled into the key, so each reward gets its own cache entry; for
-         * example, rewardId "42" gives "reward_42_available_locations_cache_key".
+         * example, rewardId "42" gives "reward_42_available_location_ids_cache_key". The entry
+         * holds location ids only, never companies.
          */
-        private const val CACHE_BASE_KEY = "reward_%s_available_locations_cache_key"
+        private const val CACHE_BASE_KEY = "reward_%s_available_location_ids_cache_key"
     }
 
     override fun getLocations(observer: UseCaseObserver<List<Company>>) {
@@ -43,16 +48,30 @@
             // The refresh starts outside the cached block, so it has already begun when the block
             // runs.
             val companiesUpdateHandle = updateCompaniesUseCase.runAsync()
-            // Cached per reward
-            val locations = runAsyncAwait(
+            // Only the ids are cached per reward, so a cache hit still gets current company rows.
+            val availableLocationIds = runAsyncAwait(
                 networkInfoUseCase,
                 CacheStrategy(String.format(CACHE_BASE_KEY, rewardId))
             ) {
-                // Waiting for the refresh before the id lookup means getCompaniesByIds reads
-                // company rows that have already been refreshed.
+                rewardsApi.getAvailableLocations(rewardId)
+            }
+            // Waiting for the refresh before the DAO lookup means getCompaniesByIds reads company
+            // rows that have already been refreshed. A failure is kept for the check below.
+            val refreshError = try {
                 companiesUpdateHandle.await()
-                val availableLocationIds = rewardsApi.getAvailableLocations(rewardId)
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            val locations = withContext(Dispatchers.IO) {
                 companiesDao.getCompaniesByIds(availableLocationIds)
+            }
+            // An empty list would claim that the reward is valid nowhere, so the failed refresh is
+            // reported instead.
+            if (refreshError != null && availableLocationIds.isNotEmpty() && locations.isEmpty()) {
+                throw refreshError
             }
             observer.onData(locations)
         }
